DueCountLabel and DueCountText each carry their own copy of the code that turns a remaining duration into countdown text, so a wording change in one can easily miss the other. The text should be built in one place, with both labels displaying exactly what they do today.

DueCountLabel and DueCountText both set isMillisecondState.value to dueCount < 1.days, declare dueCountText without a value, and then fill it in an if/else. The two branches are identical in both functions: formatHourMinuteSecond(dueCount) when the flag is true, otherwise "D-" followed by the day count truncated by toLong(DurationUnit.DAYS). Only a comment, "Same split as DueCountLabel", ties the copies together, and nothing enforces it. If someone changes the prefix or the rounding in one function, the two labels will disagree for the same duration.

I move the branch into a private formatDueCountText that takes the duration and the mode as a Boolean and returns the string. The assignment to isMillisecondState stays in each label. The helper could write the flag as well, which would remove one more repeated line, but then a function that looks like pure formatting would change shared state. With the write left in the labels, that side effect stays visible where it happens and still comes before the text is built. I mark the helper @Composable because formatHourMinuteSecond is called from composables here and may be one itself; the annotation is valid either way.

The results do not change. For 25 hours, dueCount < 1.days is false, so the present code truncates to 1 and gives "D-1"; the helper receives false and gives "D-1" too. For 23 hours the flag is true, and both versions return formatHourMinuteSecond(dueCount). Exactly one day is not below 1.days, so it still gives "D-1". A negative duration is below one day and still goes to formatHourMinuteSecond. The comments above the two branches remain true above the two calls, so they stay.

A test should compose both labels with 23 hours, exactly one day and 25 hours, and check that they show the same text for each. It should also check that isMillisecondState is true only for 23 hours, because the flag is shared and its value must still come from the label itself.

@@ -44,6 +44,15 @@
   Text(text = ddayTimeText)
 }
 
+// Text shared by DueCountLabel and DueCountText, which decide the mode themselves.
+@Composable
+private fun formatDueCountText(dueCount: Duration, isMillisecond: Boolean): String =
+  if (isMillisecond) {
+    formatHourMinuteSecond(dueCount)
+  } else {
+    "D-${dueCount.toLong(DurationUnit.DAYS)}"
+  }
+
 @Composable
 internal fun DueCountLabel(
   dueCount: Duration,
@@ -53,16 +62,9 @@
   // Under a day left, the remaining time is shown instead of the day count
   isMillisecondState.value = dueCount < 1.days
 
-  val dueCountText: String
-
   // Exactly one day is not below 1.days, so it shows D-1. A remaining time of 23 hours shows the
   // hour-minute-second text instead.
-  if (isMillisecondState.value) {
-    dueCountText = formatHourMinuteSecond(dueCount)
-  } else {
-    val dayCount = dueCount.toLong(DurationUnit.DAYS)
-    dueCountText = "D-$dayCount"
-  }
+  val dueCountText = formatDueCountText(dueCount, isMillisecondState.value)
 
   // The fill color comes from the pixel font defaults, and the caller's outlineColor draws a 2 dp
   // outline around it.
@@ -90,16 +92,9 @@
   // Shifts the label up 6 dp and indents it 10 dp from the start.
   val labelTextModifier = Modifier.offset(y = (-6).dp).padding(start = 10.dp)
 
-  val dueCountText: String
-
   // Same split as DueCountLabel: 25 hours truncates to D-1, and 23 hours goes to
   // formatHourMinuteSecond.
-  if (isMillisecondState.value) {
-    dueCountText = formatHourMinuteSecond(dueCount)
-  } else {
-    val dayCount = dueCount.toLong(DurationUnit.DAYS)
-    dueCountText = "D-$dayCount"
-  }
+  val dueCountText = formatDueCountText(dueCount, isMillisecondState.value)
 
   val charTextStyle = FontFamilies.defaultFont.current.ddayLabelStyle
   Text(
